When a program called through the session manager returns a numeric result, the int it hands back is narrowed by wrapping. A Long, BigInteger or BigDecimal outside the int range comes back as an unrelated number. It can even come back as 0, which looks like success: a Long of 4294967296 is reported as 0. This applies to execute and executeCommandLine, and to the static execute used by interop callers. Results outside the int range should saturate at the nearest int bound and keep their sign. Results already inside the range must not change.

Today staticExecute takes whatever staticExecuteObject returns. If that is a Number, it calls intValue on it; anything else, including null, gives 0. The comment above the check admits that a Long of 4294967297 gives 1. Every int-returning entry point goes through this method: the instance execute, executeCommandLine, and the public static execute(RunUnit, String, Object[]). So this is the only place where a program result becomes an exit code.

The cause is how intValue behaves on the different Number types. Long.intValue keeps the low 32 bits, and BigInteger.intValue and BigDecimal.intValue do the same by their own contracts. AtomicLong and similar types cast a long and wrap as well. Double and Float behave differently: the Java narrowing conversion from floating point to int saturates, so a Double of 1e20 already becomes Integer.MAX_VALUE. The result depends on which boxed type the called program returned, not on the size of the value.

The worst case is a wrap that lands on 0. A Long of 4294967296 (2 to the 32) yields 0 now, and a caller checking for a zero exit code treats the run as successful. A Long of 2147483648 yields -2147483648, which flips the sign. A BigInteger of 2 to the 40 also gives 0. None of these is a sensible exit code for a program that returned a large positive value.

I want every Number to be clamped into the int range. Positive values above Integer.MAX_VALUE become Integer.MAX_VALUE, negative values below Integer.MIN_VALUE become Integer.MIN_VALUE, and anything already in range is converted exactly as intValue does today. With the new lines, 4294967296L gives 2147483647, 2147483648L gives 2147483647, Long.MIN_VALUE gives -2147483648, and 42 still gives 42. This matches what Java already does for Double and Float, so all numeric types end up agreeing.

The conversion goes into a small private static helper next to staticExecute, and it branches on type. Double and Float keep using intValue, because their narrowing already saturates and that also keeps NaN mapping to 0 as it does now. A BigDecimal first goes through toBigInteger, which truncates toward zero just like BigDecimal.intValue does for in-range values, so 12.7 still gives 12 and -2.9 still gives -2. A BigInteger is compared against BigInteger constants for the two int bounds. Every other Number goes through longValue and is compared with the int limits. That covers Byte, Short, Integer, Long and the atomic types without listing them. For integral types that fit in a long, longValue is exact, so in-range results cannot change.

I considered throwing a COBOLRuntimeException for out-of-range results. Callers of execute expect an int and do not expect a new failure mode from a program that ran to completion, so that would break more than it fixes. Returning a long is not possible either, because the int return type belongs to the interface and to the public static method that interop code uses. Mapping every out-of-range value to some fixed failure code such as 1 would lose the sign. Saturation keeps "large positive" and "large negative" distinguishable and never turns a non-zero value into 0.

Some behaviour stays as it is. staticExecuteObject and executeObject still return the raw result object untouched, so callers that want the full value can still get it. Null and non-Number results still give 0, and the results != null check stays in front of the helper call. The only behaviour change a caller can notice is for numeric results outside the int range.

Besides the helper, the file needs two imports, java.math.BigDecimal and java.math.BigInteger, and two private static final BigInteger constants for the bounds so they are not rebuilt on every call. The comment in staticExecute currently describes the wrapping example, so it has to be rewritten to describe saturation. The javadoc return text on the static execute, and the one-line comment on the instance execute, should state the clamping so that callers know what to expect at the limits.

A test should pin down the boundaries and the type paths. Long values 2147483647 and 2147483648 should give 2147483647 both times. -2147483649L should give -2147483648. 4294967296L should give 2147483647 and not 0. A BigInteger of 2 to the 40 should give 2147483647. BigDecimal "1e20" should give 2147483647 and BigDecimal "-2.9" should give -2. Double 1e20 should still give 2147483647, and Double NaN should still give 0. It should also check that an Integer result, a String result and a null result come back as they do today.

Callers of the static execute, such as the interop entry points that run named programs by trimmed name, get the same int as before for every ordinary return code. Only the previously wrapped values differ. The management proxy subclass probably does not override execute, so it should pick this up through inheritance, but that still has to be checked.

@@ -11,6 +11,8 @@
 import com.norberen.runtimeservices.management.RuntimeSessionManagerProxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,10 @@
 
     private final RunUnit runUnit;
     private final String sessionName;
+
+    /** bounds used to saturate numeric program results into an int exit code */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Wraps an existing run unit instead of creating one. The session name is always "Default".
@@ -172,7 +178,7 @@
         return execute(runUnit, name, new Object[0]);
     }
 
-    /** execute named program with parameters and return a value */
+    /** execute named program with parameters and return a value, saturated to the int range */
     @Override
     public int execute(String programName, Object parameters[])
     {
@@ -314,7 +320,9 @@
      *  @param progName - the name of a COBOL program to be called.
      *  @param objectlist - an object array which represents the parameters.
      *
-     * @return - an int value of the COBOL program after its complete execution
+     * @return - an int value of the COBOL program after its complete execution; numeric
+     *           results outside the int range saturate at Integer.MIN_VALUE or
+     *           Integer.MAX_VALUE instead of wrapping
      */
     public static int execute(RunUnit runUnit, String progName, Object [] objectlist)
     {
@@ -345,15 +353,43 @@
     {
         Object results = staticExecuteObject(runUnit, programName, parameters);
 
-        // Only Number results map to an exit code, narrowed by intValue: a Long of 4294967297
-        // gives 1. A null result or any other type gives 0.
+        // Only Number results map to an exit code. Values outside the int range saturate at
+        // Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so a Long of 4294967297
+        // gives 2147483647 rather than 1. A null result or any other type gives 0.
         if (results != null && results instanceof Number)
         {
-            Number exitCode = (Number) results;
-            return exitCode.intValue();
+            return toExitCode((Number) results);
         }
 
         return 0;
+    }
+
+    private static int toExitCode(Number value)
+    {
+        // Floating point values already saturate when narrowed to int, and NaN gives 0.
+        if (value instanceof Double || value instanceof Float)
+            return value.intValue();
+
+        // Truncates toward zero, the same as BigDecimal.intValue does for in-range values.
+        if (value instanceof BigDecimal)
+            value = ((BigDecimal) value).toBigInteger();
+
+        if (value instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger) value;
+            if (big.compareTo(INT_MAX) > 0)
+                return Integer.MAX_VALUE;
+            if (big.compareTo(INT_MIN) < 0)
+                return Integer.MIN_VALUE;
+            return big.intValue();
+        }
+
+        long whole = value.longValue();
+        if (whole > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (whole < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) whole;
     }
 
     private static Object staticExecuteObject(RunUnit runUnit, String programName, Object parameters[])
